The title screen always shows its clear icon, even when the title field is already empty. Tapping it then does nothing visible, and the icon suggests there is something to clear when there is not. The icon should appear only while the field holds text. That includes text typed by the user, a stored title filled in when the screen resumes, and text restored after a configuration change. It should disappear as soon as the field becomes empty. Hiding it must not make the field shift or resize, and the save behaviour must stay as it is.

Today the fragment sets up two click listeners in onViewCreated. One is for the save button and one is for the clear icon, ivClear. Nothing ever changes the visibility of ivClear, so it keeps whatever the layout inflates it with. The listener behind it, onClearClicked, only calls setText("") on etSolsaVioTitle. So on a fresh screen with an empty field the icon is still offered, and tapping it sets an empty field to empty. The control has no state of its own and does not reflect the field it belongs to.

What I want is for ivClear to track the field's contents. The field's text can change in several ways. The user types. onClearClicked empties it. showTitle sets it from the presenter when onResume calls presenter.onFailed. The platform may also restore it after a rotation. Hooking each of those call sites separately would be fragile: I would have to remember every setText and would still miss user typing and state restoration. A TextWatcher on the EditText sees all of them, because setText notifies registered watchers just as typing does. So one watcher, registered once, covers every path.

I will keep the watcher as a field of the fragment and add a small private helper, updateClearIcon, that takes a CharSequence. The helper sets ivClear to VISIBLE when the text has at least one character and to INVISIBLE otherwise. The watcher's afterTextChanged calls the helper with the Editable. Its beforeTextChanged and onTextChanged stay empty. This needs two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes the file can use without adding anything else.

In onViewCreated I register the watcher with addTextChangedListener, next to the existing click listeners. I also call updateClearIcon once with the current text. Without that first call the icon would keep its inflated state until the first text change. On a screen that opens empty and has no stored title, no change may come before the user looks at it. The explicit call makes the initial state right no matter what the layout says.

I choose INVISIBLE over GONE on purpose. The icon very probably sits inside or beside the title field in the layout. GONE would take away its space and could widen or move the field every time the first character is typed or the last one deleted, which is the jump the task rules out. INVISIBLE keeps the space and only stops drawing the icon. An invisible view also does not receive touches, so the clear action is unreachable exactly when it would do nothing.

There was another route the code seems to suggest. onClearClicked could hide the icon itself, and showTitle could show it. That misses user typing completely. It would also leave the icon wrong after restoration, where EditText sets its own saved text after onViewCreated. The watcher sees that restoration because it is already registered by then. So the watcher is the only option that stays correct without extra bookkeeping, and the two methods only need their comments updated.

The comments do need care. onClearClicked's comment says it only empties the field and that the presenter is not called. Both stay true, and I add that the icon then hides through the watcher, so a reader does not think the method leaves the icon stale. showTitle's comment talks about cursor placement and non-null titles. I add a short note that setting the text also updates the clear icon, since that is now a side effect of the call. The presenter still decides when showTitle runs. The condition that only non-empty titles arrive is unchanged, and I do not touch the save path.

Some edge cases. A field holding only spaces, such as "   ", has length 3, so the icon shows. That is right, because onClearClicked would really change the field, and onSaveClicked still sends the raw, untrimmed text, so whitespace is real content here. updateClearIcon also guards against a null CharSequence. getText on an EditText should not return null, but the guard costs nothing and keeps the helper safe to call. The watcher reads binding at call time. If the base class rebuilds the binding when the view is recreated, the field watcher is registered on the new EditText in the new onViewCreated. The old view is discarded along with its listener, and the watcher holds only the fragment, which outlives its views, so nothing leaks.

Two examples show the difference. Say the stored title is "Trip". Today onResume runs, the presenter calls showTitle("Trip"), the field shows "Trip" with the selection at 4, and the icon is visible only because it always is. With the watcher, the same call triggers afterTextChanged with "Trip", length 4, and the icon is set to VISIBLE. If the user then taps the icon, setText("") runs, afterTextChanged gets a length of 0, and the icon becomes INVISIBLE. Today the icon would still be there after the tap. Now say the screen opens with no stored title. Today the empty field sits next to a visible clear icon. With the change, the first updateClearIcon call in onViewCreated sees length 0 and hides it.

A test should pin down these transitions. On an empty field, ivClear is INVISIBLE after the view is created. After setText("Trip") it is VISIBLE, and after showTitle("Trip") it is VISIBLE with the selection still at 4. After performClick on ivClear the field is empty and the icon is INVISIBLE again. A whitespace-only text keeps the icon VISIBLE. The test should also check that clicking save still passes the untrimmed text to presenter.submitTitle unchanged, so the new watcher clearly has not changed the submit path.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,23 @@
     public static PlanTitleFragment newInstance() {
         return new PlanTitleFragment();
     }
+
+    // Keeps the clear icon in step with the field, whether the text changes by typing, by
+    // setText or by state restoration.
+    private final TextWatcher clearIconWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon(s);
+        }
+    };
 
     @Override
     public void onPause() {
@@ -43,6 +62,9 @@
 
         binding.button.setOnClickListener(this::onSaveClicked);
         binding.ivClear.setOnClickListener(this::onClearClicked);
+
+        binding.etSolsaVioTitle.addTextChangedListener(clearIconWatcher);
+        updateClearIcon(binding.etSolsaVioTitle.getText());
     }
 
     private void onSaveClicked(View view) {
@@ -51,8 +73,16 @@
     }
 
     private void onClearClicked(View view) {
-        // Only empties the field; the presenter is not called.
+        // Only empties the field; the presenter is not called. The text watcher then hides the
+        // clear icon.
         binding.etSolsaVioTitle.setText("");
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        // INVISIBLE rather than GONE, so the field does not shift when the icon toggles. Any
+        // character counts, including spaces, since clearing would still change the field.
+        boolean hasText = text != null && text.length() > 0;
+        binding.ivClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -81,6 +111,7 @@
 
     @Override
     public void showTitle(String title) {
+        // Setting the text also updates the clear icon through the text watcher.
         binding.etSolsaVioTitle.setText(title);
         // Puts the cursor after the last character; for "Trip" the selection becomes 4. The title
         // must be non-null, and the presenter only passes non-empty titles.
